The app creates a tmp folder under its home directory on external storage, but nothing can ever empty it. Anything written there stays on the card indefinitely, across sessions and remounts. Add a way for other parts of the app to clear that folder. It should leave the folder itself and its media-scanner marker in place, and tell the caller how much was removed or that storage is unavailable.

Today the only things that touch the temp location are `getTempDir` and `checkDir`. `getTempDir` returns the home dir plus "tmp" plus a trailing separator, or null when `getHomeDir` is null. `checkDir` creates the folder and a `.nomedia` entry inside it. No code ever deletes what other components put there. A caller that wants to reclaim the space has to rebuild the listing and deletion logic itself. It also has to remember to spare `.nomedia`, or the media scanner will start indexing leftover temporary images. That rule belongs next to the code that defines the folder layout, so the application class is the right home for it.

I want one public static method that works the same way as the existing path getters. It reuses `getTempDir`, so the null-when-unmounted behaviour carries over without a second check of the storage state. It lists the children and skips the one named `.nomedia`. Every other entry is deleted, recursing into subdirectories because `File.delete` refuses a non-empty directory. I considered calling this automatically from `onCreate` or from the mount branch in the broadcast receiver. I am not doing that. Other components, probably including the download code, may keep partial files in tmp that are meant to outlive a restart. Wiping them behind their back would be a behaviour change nobody asked for. The cleanup stays opt-in, and nothing that already runs changes.

For the result I return the number of top-level entries that were actually deleted. The value is -1 when `getTempDir` gives null, and 0 when `listFiles` returns null, as it does when the folder vanished or cannot be read. This lets a caller tell "storage missing" apart from "nothing to do". The recursive helper goes in its own private static method at the end of the class. Nested entries that fail to delete make their parent's delete fail, so that parent is simply not counted. A symbolic link to a directory would be followed by the recursion. Apps on shared external storage rarely produce those, so I accept it.

Example: the home is /sdcard/jkbrowser and tmp holds `a.part`, a directory `sub` containing `b.jpg`, and `.nomedia`. Calling the method today is impossible, and all three stay. With the new method it returns 2, and tmp contains only `.nomedia`. When storage was unmounted at the last `checkDir`, `mHomeDir` is null, so `getTempDir` is null and the method returns -1 without touching the file system.

A test should populate tmp with a file, a nested directory and the marker. It should then assert the returned count, that the marker and the tmp folder survive, and that everything else is gone. A second case should assert -1 when `mHomeDir` is null. `getTempDir`, `checkDir` and every existing getter keep their current results, so current callers such as the log code are unaffected.

@@ -236,6 +236,32 @@
 		return homeDir == null ? null : homeDir + File.separatorChar + "tmp" + File.separatorChar;
 	}
 
+	/**
+	 * delete everything inside the temp dir of the jike, keeping the dir itself and its .nomedia
+	 * entry. returns the number of entries deleted, or -1 when the storage is not available.
+	 */
+	public static int clearTempDir() {
+		String tempDir = getTempDir();
+		if (tempDir == null) {
+			return -1;
+		}
+		File[] children = new File(tempDir).listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			// keep the marker so the media scanner still skips the temp dir
+			if (".nomedia".equals(child.getName())) {
+				continue;
+			}
+			if (deleteRecursively(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static String getPicDir() {
 		String homeDir = getHomeDir();
 		// The folder name comes from the same string resource checkDir uses, so this path matches
@@ -243,4 +269,19 @@
 		return homeDir == null ? null : homeDir + File.separatorChar + JKBrowserApplication.getApplication().getString(R.string.pic_dir)
 				+ File.separatorChar;
 	}
+
+	/**
+	 * delete a file, or a dir together with everything inside it.
+	 */
+	private static boolean deleteRecursively(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return f.delete();
+	}
 }
